The store page asks for its detail only once, when it opens. If that request fails, the user gets a brief message over an empty page and has to leave and open the store again. If it succeeds, the header and the group chat entry, including whether the user has joined, keep their first values however long the page stays open.

Offer a retry or a way back when the first load brings no store. Refresh the header and group entry quietly whenever the user returns to the page. The tabs may keep what they first loaded, and nothing may appear twice.

The detail request has exactly one trigger today: onCreate calls loadStoreDetail after initViews, and nothing else in that flow asks again. The response handler is written with that in mind. It builds the pages, appends the merchant group and fills the header as though each happens once in the life of the activity.

The failure side shows the cost first. When code is not 200, the handler calls ToastUtils.show with the message and returns. setupPages has not run, so there are no pages and no tabs, and the header has received nothing. Once the toast fades, the user faces an empty screen with no way to ask again. A 200 with null data is worse, because it falls past the inner check and says nothing at all.

The success side goes stale. The group entry is built from data.getGroup_id, getGroup_name and getJoin_group, and the join flag is what the row probably uses to decide between opening the chat and checking membership first. A user who leaves the group from inside the chat and comes back still has a row carrying the old flag. The same holds for a name or phone number the store has changed in the meantime.

Simply calling loadStoreDetail a second time would not be safe as it stands. The handler calls setupPages on every success, and initTabs never clears nearbyTabs, as its own comment warns. chatGroups is a field that only grows, so a second success would bind two entries for the same group. The work is therefore mostly about making the load repeatable, and only then about adding triggers for it.

For the pages I use pagerAdapter as the marker that a store is on screen. It stays null until setupPages assigns it, so the handler builds the pages only while it is null. The alternative is to rebuild both fragments from each new detail. That would keep the store info tab as fresh as the header, but it would probably throw away the scroll position in the coupon list every time somebody steps out and returns. The task allows the tabs to keep their first data, and I prefer that trade.

The group entry moves into its own method, showMerchantGroup, which creates a fresh list each time in place of the growing field. I choose a new list over clearing a shared one because the adapter may hold on to the list it is given, and emptying that behind its back is asking for trouble. This assumes that ItemAdapter.bindItems replaces the previous items and does not append to them. Its name and its present use suggest so, but it still has to be checked. The method also sets the list to VISIBLE when there is a group, since an earlier answer without one may have left it GONE.

Take a store whose first answer has group id "12" and join flag "1", and whose second answer has the same id with flag "0". Under the present lines a repeated load leaves chatGroups with two entries, the old one marked "1" and a new one marked "0", and initTabs takes nearbyTabs from two models to four. Under the new lines the second answer binds a list of exactly one entry with flag "0", and setupPages is not called again, so there are still two tab models.

Now take a first load that answers code 500 with the message "busy". Today that is a toast and an empty page. With the change, pagerAdapter is still null, so a dialog appears with "busy" under a title saying that the store information failed to load, and with buttons to retry or go back. If the same answer comes to a refresh, the page already shows a store, so only the toast appears and the content stays. A 200 with null data on the first load opens the same dialog without a message, while on a refresh it changes nothing.

I use the platform AlertDialog and not a new error view, because a view would need a layout resource and this can stay within the activity. The dialog is not cancelable. Dismissing it with the back key would leave the user on the very empty page I am trying to get rid of, and the second button already gives a clean way out through finish.

The refresh trigger is onRestart. It runs when the activity comes back after being stopped, which covers returning from a chat, the dialer or another full screen, and it does not run on the initial start, so opening the page still sends a single request. onResume would also fire on that first start and after any brief pause, which means needless requests. I declare onRestart public to match how onCreate and onDestroy are written here.

Repeated loads can overlap. A user may leave during a slow first request and return, which starts a second one. I number the requests with detailRequest and act only on the answer to the latest, so an old answer cannot overwrite a newer one or raise a dialog over it. I considered a flag that blocks a new load while one is running, but if a callback were ever swallowed the page could never load again. The price of numbering is that an older answer may hide the loading indicator a little before the newer one arrives, which I accept.

Closing the page needs care too, since a refresh can now be in flight when that happens. The handler ignores answers once the activity is finishing, and onDestroy advances detailRequest so that anything arriving later no longer matches. onDestroy also dismisses the dialog so that its window is not leaked. loadStoreDetail dismisses it at the start as well: if the user leaves with the dialog open and comes back, the reload would otherwise fill the page underneath it.

The loading indicator belongs only to a page with nothing on it. I record firstLoad when the request starts and use the same value in the callback, so each request that shows the indicator also clears it, and a refresh never covers the content. The other screens that open this page through MyStoreActivity.start with a store id need no change, because neither that call nor the extra it carries is affected. The class comment says the detail is fetched once, so it has to be reworded along with the behaviour.

A test should pin down the repeatability above all: two successes in a row give two tabs and one group entry carrying the second answer's join flag, and a second answer without a group hides the list. Next come the failure cases: a failed or empty first load shows the dialog, retry sends a new request, and a failed refresh leaves the header text alone. Last, with two requests outstanding, the first answer arriving after the second must change nothing on the page.

@@ -1,9 +1,11 @@
 /*
  * Shows one store's detail page. onCreate reads the store id from the launching intent and binds
  * viewHelper before initViews, because initViews finds the chat list through it. loadStoreDetail
- * then fetches the store detail once. From that response it fills the header views, builds the two
- * pages (coupons and store info) behind a tab bar through setupPages, and lists the merchant group
- * chat when there is one. pageChangeCallback keeps the tab styling in step with the pager, and
+ * then fetches the store detail, and onRestart fetches it again whenever the user comes back. Each
+ * response fills the header views and lists the merchant group chat when there is one. The first
+ * one also builds the two pages (coupons and store info) behind a tab bar through setupPages, and
+ * later ones leave those pages alone. If the first load brings no store, a dialog offers to retry
+ * or go back. pageChangeCallback keeps the tab styling in step with the pager, and
  * onDestroy releases it together with the tab mediator. An app bar listener shows a pinned bar
  * only while the header is fully collapsed.
  */
@@ -14,6 +16,7 @@
 import app.api.GroupApi;
 import app.api.StoreCouponApi;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -84,10 +87,14 @@
     ItemViewHolder viewHelper;
     private View appBarView;
     /**
-     * Filled from the store detail response; loadStoreDetail appends to it without clearing, and
-     * the list is then bound to chatRecyclerView.
-     */
-    private List<PublicCouponModel> chatGroups = new ArrayList<>();
+     * Number of the latest detail request. A response that belongs to an older number is ignored,
+     * so overlapping loads cannot overwrite newer data.
+     */
+    private int detailRequest;
+    /**
+     * Shown only while the page has no store to display; null when it is not open.
+     */
+    private AlertDialog loadFailedDialog;
     /**
      * Restyles every tab on each page change: the selected tab gets bold text in the accent
      * colour, and the rest get regular grey text. Both keep 16sp. It relies on each tab having the
@@ -228,36 +235,46 @@
 
     }
 
+    /**
+     * Loads the store detail and shows it. It can be called again at any time: the header and the
+     * group chat entry are refreshed, while the pages are built only by the first success.
+     */
     public void loadStoreDetail() {
-        getPageDelegate().showLoading("");
-        // The loading indicator shown just above is called again with null as soon as any response
-        // arrives, before the result is checked.
+        dismissLoadFailedDialog();
+        // Only a page without a store gets the loading indicator; a refresh keeps the current
+        // content in view.
+        final boolean firstLoad = pagerAdapter == null;
+        final int request = ++detailRequest;
+        if (firstLoad) {
+            getPageDelegate().showLoading("");
+        }
         StoreCouponApi.loadStoreDetail(storeId, "1", new ActivityApiCallback<StoreDetailModel>() {
             @Override
             public void onResponse(int code, String message, final StoreDetailModel data) {
-                getPageDelegate().showLoading(null);
-                // Only code 200 counts as success. Any other code shows the message and stops, and
-                // a 200 with null data leaves the page unchanged.
+                // Every request that showed the indicator also clears it, even when its result is
+                // ignored below.
+                if (firstLoad) {
+                    getPageDelegate().showLoading(null);
+                }
+                if (request != detailRequest || MyStoreActivity.this.isFinishing()) {
+                    return;
+                }
+                // Only code 200 counts as success. Any other code opens the retry dialog on an
+                // empty page, or shows the message over the store that is already there.
                 if (code != 200) {
-                    ToastUtils.show(getContext(), message);
+                    if (pagerAdapter == null) {
+                        showLoadFailedDialog(message);
+                    } else {
+                        ToastUtils.show(getContext(), message);
+                    }
                     return;
                 } else {
                     if (data != null) {
-                        // Pages and tabs are built from the same detail object that the fragments
-                        // receive.
-                        setupPages(data);
-                        if (data.hasMerchantGroup()) {
-                            PublicCouponModel publicCouponModel = new PublicCouponModel();
-                            // The group id arrives as a string and is parsed into the int id the
-                            // chat launcher and group lookup use.
-                            publicCouponModel.setId(Integer.valueOf(data.getGroup_id()));
-                            publicCouponModel.setName(data.getGroup_name());
-                            publicCouponModel.setJoin_group(data.getJoin_group());
-                            chatGroups.add(publicCouponModel);
-                            ItemAdapter.bindItems(chatRecyclerView, chatGroups);
-                        } else {
-                            chatRecyclerView.setVisibility(View.GONE);
+                        // Built once, so a refresh keeps the selected tab and the fragments' state.
+                        if (pagerAdapter == null) {
+                            setupPages(data);
                         }
+                        showMerchantGroup(data);
 
                         viewHelper.loadImageWithPlaceholder(R.id.ivGroupProfileHeightBgIocn, data.getBackground(), R.mipmap.bg_coupon_head);
                         viewHelper.setText(R.id.tvStoreDetailName, data.getName());
@@ -287,6 +304,9 @@
                             getPage().startActivity(intent);
                         });
                         viewHelper.loadImageWithPlaceholder(R.id.ivStoreDetailPic, data.getLogo(), R.mipmap.dft_head);
+                    } else if (pagerAdapter == null) {
+                        // Success without a store leaves an empty page just as a failure does.
+                        showLoadFailedDialog(null);
                     }
                 }
             }
@@ -294,8 +314,51 @@
     }
 
     /**
+     * Lists the merchant group chat, or hides the list when the store has none. A new list is bound
+     * each time, so a refresh replaces the entry instead of adding a second one.
+     */
+    private void showMerchantGroup(StoreDetailModel data) {
+        if (!data.hasMerchantGroup()) {
+            chatRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        PublicCouponModel publicCouponModel = new PublicCouponModel();
+        // The group id arrives as a string and is parsed into the int id the chat launcher and
+        // group lookup use.
+        publicCouponModel.setId(Integer.valueOf(data.getGroup_id()));
+        publicCouponModel.setName(data.getGroup_name());
+        publicCouponModel.setJoin_group(data.getJoin_group());
+        List<PublicCouponModel> chatGroups = new ArrayList<>();
+        chatGroups.add(publicCouponModel);
+        ItemAdapter.bindItems(chatRecyclerView, chatGroups);
+        // An earlier response without a group may have hidden the list.
+        chatRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offers to retry or leave. It cannot be cancelled, because that would leave the user on an
+     * empty page. A null message shows the title alone.
+     */
+    private void showLoadFailedDialog(String message) {
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("店铺信息加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> loadStoreDetail())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .setCancelable(false)
+                .show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
+    /**
      * Appends one tab model per title, with its index as a string id ("0", "1"). The list is never
-     * cleared, so a second call would duplicate the tabs.
+     * cleared, so a second call would duplicate the tabs; loadStoreDetail builds the pages once.
      */
     public void initTabs() {
         for (int i = 0; i < tabTitles.length; i++) {
@@ -320,6 +383,16 @@
         loadStoreDetail();
     }
 
+    /**
+     * Runs when the user comes back from another screen, such as the group chat, where the
+     * membership may have changed. It does not run on the first start.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadStoreDetail();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -328,6 +401,9 @@
             tabLayoutMediator.detach();
         }
         viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        dismissLoadFailedDialog();
+        // Makes any response still on its way count as outdated.
+        detailRequest++;
 
     }
 
